The notice screen only accepts its "content" extra as a Spanned. Any caller that passes the notice body as a String, whether it is plain text or HTML from a server, crashes the screen with a cast error as soon as it opens. Spanned content that carries links shows them as underlined text, but tapping them does nothing. The screen should accept the body as a Spanned, as an HTML string or as plain text. HTML should appear formatted without leftover blank lines at the end, plain text should keep its line breaks, and links should respond to taps.

Right now `initView` reads the body with `intent.getCharSequenceExtra("content")` and casts the result straight to `Spanned`. The comment above that line admits the cast fails on a plain `String`. A `String` stored with `putExtra` comes back from `getCharSequenceExtra` without trouble, because a `String` is a `CharSequence`, but the cast that follows throws `ClassCastException`. So the only safe way to open this screen today is to prepare a `Spanned` first. Nothing enforces that, and a caller building the intent from downloaded notice data could easily pass a raw string.

Rich text is the other gap. When the body really is a `Spanned` carrying `URLSpan`s, such as text built with `Html.fromHtml` before it goes into the intent, `tv_content.setText(content)` draws the links. Without a movement method on the `TextView`, though, taps never reach the spans. For a notice screen, links are exactly what a maintainer would want to work.

I want one function that turns the raw extra into something displayable. A `Spanned` passes through untouched, so callers that already follow the current contract see the same text. A `String` that contains markup tags goes through the HTML parser. Any other text, including a `String` with no tags, is shown as it is. A `null` stays `null`, so the existing guard `title == null || content == null || time == null` keeps its meaning, and a missing body still leaves all three views at their layout defaults.

A simpler route would be to always run strings through `Html.fromHtml`. I'm not doing that because the parser collapses whitespace. A plain notice like "Line one\nLine two" would come out as "Line one Line two", and its line breaks would be lost. So I only treat a string as HTML when a tag pattern matches: an opening or closing tag, `</?[a-zA-Z][^<>]*>`. This is deliberately narrow, so that text such as "a < b" or "3 > 2" stays plain. The cost is that a plain-text notice that happens to contain something tag-shaped gets parsed. I can live with that for notice bodies.

The legacy parser has a well-known quirk: block elements such as paragraphs usually leave newlines at the end of the result, which shows up as empty space under the body. After parsing I trim trailing whitespace. If nothing needs trimming I return the parsed text itself. Otherwise I copy it into a `SpannableStringBuilder` and delete the tail, which keeps every span that lies before the cut. I only trim parsed HTML. A `Spanned` passed in by a caller, or plain text, is never altered, because trailing space there may be intentional.

For the parser call I use the single-argument `Html.fromHtml(String)`, wrapped in a small helper marked `@SuppressWarnings("deprecation")`. The two-argument form with mode flags only exists on newer API levels, and I'd rather not bring a version branch and a compile-SDK assumption into this activity just to pick legacy mode, which is what the old overload does anyway.

For links, I set `LinkMovementMethod` on `tv_content` only when the displayed text is a `Spanned` that actually holds at least one `URLSpan`. Setting the movement method unconditionally would change how a plain body behaves: the view would begin handling touches and scrolling on its own even with nothing to click. Keeping it conditional means a notice without links behaves exactly as before. I'm not adding automatic link detection for bare URLs in plain text. That is a separate decision about what counts as a link, and it isn't needed to fix the crash or the dead links.

Three examples make the difference concrete. If the extra is the `String` "<p>Maintenance on <b>Friday</b></p>", the present lines throw at the cast and the screen never appears. With the new lines the tag pattern matches, the parser produces "Maintenance on Friday" with "Friday" in bold, and the trailing newlines from the paragraph are trimmed. If the extra is the `String` "Line one\nLine two", the present lines crash the same way. The new lines find no tag and show it unchanged on two lines. If the extra is a `Spanned` with a `URLSpan` over "details", both versions show the same text, but only the new one opens the link on tap.

Some comments have to change to stay true. The one above the extra read says the value must be a `Spanned`, which will no longer hold. The file header describes the body only as rich text. The `initView` Javadoc should say how each form of body is treated. `GlobalDialogForExplainForHome` builds the intent for this activity, and whatever it passes today keeps working: a `Spanned` is displayed exactly as before, and a `String` now displays where it would have crashed. The class name and the extra keys "title", "content" and "time" stay as they are, so the check in `MainScreenTest` is unaffected.

The conversion and link checks are static and depend only on their argument, which makes them easy to pin down in tests. A test should check four things. A tagged `String` comes back without tags and without trailing newlines. An untagged `String` comes back identical, newline included. A `Spanned` comes back as the same instance. `null` stays `null`. On the activity, a test should also confirm that `tv_content` gets `LinkMovementMethod` when the body holds a `URLSpan`, and keeps its default movement method for plain text.

@@ -1,5 +1,6 @@
 /*
- * Shows a single notice in full: the title, rich-text content and time arrive as intent extras and
+ * Shows a single notice in full: the title, content (a Spanned, an HTML string or plain text) and
+ * time arrive as intent extras and
  * fill three text views under a custom toolbar header. The header's back icon closes the screen.
  * The activity registers with the shared ActivityManager in onCreate and unregisters in onDestroy,
  * so the two calls stay paired over its lifetime.
@@ -11,7 +12,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +26,12 @@
 import com.meldavel.common.ActivityManager;
 import com.garrerix.R;
 
+import java.util.regex.Pattern;
+
 public class NoticeTipActivity extends AppCompatActivity {
+    /** Matches an opening or closing markup tag such as <b>, </p> or <a href="...">. */
+    private static final Pattern TAG_PATTERN = Pattern.compile("</?[a-zA-Z][^<>]*>");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +43,8 @@
     /**
      * The title bar is built first, so the toolbar exists before the body is filled. All three
      * extras must be present; if any is missing, the method returns and the views keep their
-     * layout defaults rather than showing a partial notice.
+     * layout defaults rather than showing a partial notice. The content may be a Spanned, an HTML
+     * string or plain text; links in it respond to taps.
      */
     private void initView() {
         initTitle();
@@ -43,9 +54,9 @@
 
         Intent intent = this.getIntent();
         String title = intent.getStringExtra("title");
-        // The content extra must be a Spanned or absent, because this cast would fail on a plain
-        // String.
-        Spanned content = (Spanned) intent.getCharSequenceExtra("content");
+        // The content extra may be a Spanned, an HTML string or plain text; anything else that is
+        // a CharSequence is shown as it is.
+        CharSequence content = toDisplayContent(intent.getCharSequenceExtra("content"));
         String time = intent.getStringExtra("time");
 
         if (title == null || content == null || time == null) {
@@ -53,8 +64,55 @@
         }
 
         tv_content.setText(content);
+        if (hasLinks(content)) {
+            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         tv_title.setText(title);
         tv_time.setText(time);
+    }
+
+    /**
+     * Turns the raw content extra into the text to display. A Spanned is kept as it is. A String
+     * that contains markup tags is parsed as HTML, and the blank lines that the parser leaves at
+     * the end are dropped. Any other text, including a String without tags, is shown unchanged so
+     * that its line breaks survive. A null stays null.
+     */
+    private static CharSequence toDisplayContent(CharSequence raw) {
+        if (raw == null || raw instanceof Spanned) {
+            return raw;
+        }
+        String text = raw.toString();
+        if (!TAG_PATTERN.matcher(text).find()) {
+            return raw;
+        }
+        return trimTrailingWhitespace(fromHtml(text));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        return Html.fromHtml(html);
+    }
+
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.delete(end, builder.length());
+        return builder;
+    }
+
+    /** Reports whether the text carries link spans that should respond to taps. */
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
     }
 
     /**
